The stock cache cannot tell real quote data from an empty stand-in. As soon as a self-stock list is registered, every ticker has an item, whether or not any quotes have ever arrived, and nothing records how old the quotes are. A page therefore cannot tell which stocks need a request, so it must refetch everything or risk showing old figures. Callers should be able to ask how old a stock's quote data is, and which stocks of a list lack quotes or hold ones older than a limit they choose. Existing reads must return what they return today.

The cache is a plain map from ticker to TotalDataItem, and two different methods write to it. putStockList stores items handed in from outside, which are probably service responses carrying real figures. putStockTickerList stores something weaker: for a ticker it does not know yet, it makes a new TotalDataItem, sets only stockBean on it, and puts that in the same map. After that, nothing in the map says which of the two a given item is.

This matters on the reading side. getSingleStock returns whatever the map holds, so a caller that gets a non-null item cannot conclude that quotes have arrived. The market page registers its bean list through putStockTickerList, and the list adapter reads items per ticker with getSingleStock, so such stand-in items do reach the screen code. Even for a real item there is no hint of age: one stored an hour ago looks exactly like one stored just now.

What is missing is one fact per ticker, namely when putStockList last delivered its data, if it ever did. I could keep that in a second map beside mCacheMap, but then every write would have to keep two maps in step. I would rather have one small private entry type that holds the item and its quote time together. The map is private, so its value type can change without any caller noticing.

I also considered putting the time on TotalDataItem itself. That class belongs to StockPoolService and is probably filled from a response, so a bookkeeping field does not fit there. The arrival time is a fact about the cache, not about the stock. Guessing from the item whether it is empty would be worse still, because it would tie the cache to whichever quote fields happen to be set.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and then an age could come out negative or hugely inflated. The uptime clock stops in deep sleep, so quotes from before a long sleep would look fresh. Elapsed real time avoids both. It restarts at boot, but the map lives only as long as the process, so no stored time can outlive a reboot.

putStockList reads the clock once, before its loop, so all items of one delivery share the same time. That seems right, since they arrived together, and it keeps a limit from falling between two stocks of the same batch. Each later delivery for a ticker replaces both the item and the time. Items without a stockBean, or with an empty ticker, are still dropped exactly as they are now.

putStockTickerList needs the most care. For an unknown ticker it makes the empty item and records that no quote has arrived. For a known ticker it keeps the same item, swaps the stockBean, and must carry the old quote time over unchanged. Stamping the current time there would be the worst mistake available, because merely re-registering a list would make old quotes look new. Clearing it would be wrong in the other direction and would force needless requests.

There are two questions to answer. getQuoteAge gives the milliseconds since the last delivery for one ticker, or NO_QUOTE, which is -1, when nothing has been delivered. Elapsed time does not run backwards, so a real age is never negative and the marker cannot be confused with one. getTickersToRefresh takes a list of beans and a maximum age, and returns the tickers that have no quote or whose age is greater than that maximum. I leave the limit to the caller, because a sensible value probably depends on the page and on trading hours, neither of which the cache knows.

Take a list with tickers T1 and T2, registered through putStockTickerList, where putStockList then delivers only T1 at clock value 100000. Today getSingleStock gives a non-null item for both, and nothing more can be learned. With the quote time in place, at clock value 130000 getQuoteAge gives 30000 for T1 and -1 for T2. Asking for refreshes with a limit of 60000 returns only T2, while a limit of 20000 returns T1 and T2 in that order. If the page registers the same list again at 130000, those answers do not change.

The edges of the refresh query deserve a decision each. An age exactly equal to the limit still counts as fresh, so a limit of 0 does not flag something delivered in the same millisecond. An empty list gives an empty result. Beans with an empty ticker are skipped, since they can never be cached and would otherwise be requested forever. A ticker that occurs twice is returned once, because the result is meant to feed a request; a contains check on the result list is good enough for lists a person assembles by hand.

The existing reads have to stay as they are. getSingleStock unwraps the entry and still returns null for an unknown ticker, and getAllStocks goes through it, so an uncached ticker still adds a null and the result stays aligned with the input. The adapter gets the very same item objects as before. I add no locking: the map has none today, and the callers probably all run on the main thread, though that should be checked before anyone asks for tickers to refresh from a background thread.

A test should pin down that a ticker known only from putStockTickerList reports NO_QUOTE and is listed for refresh even with a very large limit. It should then check that a delivery makes it fresh, that moving the clock beyond the limit makes it due again, and that re-registering the bean in between swaps the stockBean but leaves the age alone. One more case should cover order, duplicates and empty tickers together. Since the code uses Android's clock, such a test needs an environment where that clock can be controlled, and it should use its own tickers because the singleton keeps its contents between cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide map, through the enum singleton, from ticker string to the latest
- * TotalDataItem for that stock. putStockList and putStockTickerList fill the map, while
- * getAllStocks and getSingleStock read it back for a given list of stocks. The remaining helpers
- * turn stock lists into ticker lists, and getAppMemory reports the app's memory class in bytes.
+ * TotalDataItem for that stock and the time its quote data arrived. putStockList and
+ * putStockTickerList fill the map, while getAllStocks and getSingleStock read it back for a given
+ * list of stocks. getQuoteAge and getTickersToRefresh tell how old the quote data is and which
+ * stocks need a new request. The remaining helpers turn stock lists into ticker lists, and
+ * getAppMemory reports the app's memory class in bytes.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.model;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnetor.baseapp.BaseApp;
@@ -23,22 +26,38 @@
     INSTANCE;
 
     /**
-     * Keyed by ticker, so a later put for the same ticker replaces the earlier item.
+     * Stands for the age of quote data that has never arrived. Real ages are never negative.
      */
-    private Map<String, StockPoolService.TotalDataItem> mCacheMap = new HashMap<>();
+    public static final long NO_QUOTE = -1;
 
+    /**
+     * Keyed by ticker, so a later put for the same ticker replaces the earlier entry.
+     */
+    private Map<String, CacheEntry> mCacheMap = new HashMap<>();
+
+    private static class CacheEntry {
+        final StockPoolService.TotalDataItem item;
+        // SystemClock.elapsedRealtime() when the quote data arrived, or NO_QUOTE.
+        final long quoteTime;
+
+        CacheEntry(StockPoolService.TotalDataItem item, long quoteTime){
+            this.item = item;
+            this.quoteTime = quoteTime;
+        }
+    }
 
     /**
      * Items with an empty or null ticker are dropped and never reach the map.
      */
-    private void putSingleStock(String ticker, StockPoolService.TotalDataItem itemData){
+    private void putSingleStock(String ticker, StockPoolService.TotalDataItem itemData, long quoteTime){
         if (TextUtils.isEmpty(ticker))
             return;
-        mCacheMap.put(ticker, itemData);
+        mCacheMap.put(ticker, new CacheEntry(itemData, quoteTime));
     }
 
     public StockPoolService.TotalDataItem getSingleStock(String ticker){
-        return mCacheMap.get(ticker);
+        CacheEntry entry = mCacheMap.get(ticker);
+        return entry == null ? null : entry.item;
     }
 
     /**
@@ -48,11 +67,13 @@
     public void putStockList(List<StockPoolService.TotalDataItem> stockPools){
         if (GlobalUtil.checkListEmpty(stockPools))
             return;
+        // Items of one delivery arrived together, so they share one quote time.
+        long quoteTime = SystemClock.elapsedRealtime();
         for (StockPoolService.TotalDataItem itemData : stockPools){
             StocksBean stock = itemData.stockBean;
             if(stock != null){
                 String ticker = stock.ticker;
-                putSingleStock(ticker, itemData);
+                putSingleStock(ticker, itemData, quoteTime);
             }
         }
     }
@@ -65,7 +86,7 @@
         for (StocksBean bean : selfStocks){
             // A ticker that is not cached adds a null entry, so the result stays index-aligned
             // with selfStocks.
-            StockPoolService.TotalDataItem stockResult = mCacheMap.get(bean.ticker);
+            StockPoolService.TotalDataItem stockResult = getSingleStock(bean.ticker);
             resultList.add(stockResult);
         }
         return resultList;
@@ -77,6 +98,35 @@
             for (StocksBean stocksBean : selfStocks){
                 tickerList.add(stocksBean.ticker);
             }
+        }
+        return tickerList;
+    }
+
+    /**
+     * Milliseconds since putStockList last delivered this ticker, or NO_QUOTE if it never did. An
+     * item known only from putStockTickerList has no quote data yet.
+     */
+    public long getQuoteAge(String ticker){
+        CacheEntry entry = mCacheMap.get(ticker);
+        if (entry == null || entry.quoteTime == NO_QUOTE)
+            return NO_QUOTE;
+        return SystemClock.elapsedRealtime() - entry.quoteTime;
+    }
+
+    /**
+     * Tickers of selfStocks whose quote data is missing or older than maxAgeMillis, in the order
+     * of selfStocks and each only once. Empty tickers are skipped, because they are never cached.
+     */
+    public List<String> getTickersToRefresh(List<StocksBean> selfStocks, long maxAgeMillis){
+        List<String> tickerList = new ArrayList<>();
+        if (GlobalUtil.checkListEmpty(selfStocks))
+            return tickerList;
+        for (StocksBean bean : selfStocks){
+            if (TextUtils.isEmpty(bean.ticker) || tickerList.contains(bean.ticker))
+                continue;
+            long age = getQuoteAge(bean.ticker);
+            if (age == NO_QUOTE || age > maxAgeMillis)
+                tickerList.add(bean.ticker);
         }
         return tickerList;
     }
@@ -103,14 +153,18 @@
 
         for (int i = 0; i< stockTickerList.size(); i++){
             StocksBean ticker = stockTickerList.get(i);
-            // An existing cached item keeps its other data and only has its stockBean replaced. A
-            // new, empty item is created only for tickers not yet cached.
+            // An existing cached item keeps its other data and its quote time, and only has its
+            // stockBean replaced. A new, empty item without a quote time is created only for
+            // tickers not yet cached.
             StockPoolService.TotalDataItem model = getSingleStock(ticker.ticker);
+            long quoteTime = NO_QUOTE;
             if(model == null){
                 model = new StockPoolService.TotalDataItem();
+            } else {
+                quoteTime = mCacheMap.get(ticker.ticker).quoteTime;
             }
             model.stockBean = ticker;
-            putSingleStock(ticker.ticker, model);
+            putSingleStock(ticker.ticker, model, quoteTime);
         }
     }
 
